In the Koin module for ChargingSessionsView, the registration block mixes two concerns: which definitions the view scope holds, and how the fourteen-argument ChargingSessionsOrchestrator is put together. The constructor call dominates the block, the rule about its type arguments shares a comment with the BackPressHandler binding, and other comments only repeat the code or the file header. Make the block read as a short list of definitions, with the orchestrator's assembly kept apart from it and each explanation given once. Everything the scope resolves, including the BackPressHandler binding, must stay as it is.

The orchestrator definition is the awkward part of this module. Its lambda holds a ChargingSessionsOrchestrator constructor call with fourteen named arguments, and the `bind BackPressHandler::class` that belongs to the registration only appears after all of them. Someone who wants to know what the scope offers has to read past route config, use cases, feature flags and an error handler before learning that the instance is also a BackPressHandler.

The comments make this worse. The one above the orchestrator covers two unrelated things: that the explicit type arguments must match the classes created in the navigation and analytics blocks, and that the bind adds a second type. The file header states the type-based resolution and the binding as well, and it also lists the kinds of dependencies. Above analytics, a comment says that the names come back through getScreenName and getFirebaseScreenName, which the two arguments below it already show. Above viewDataMapper, a comment describes a lambda whose whole body is one call.

I move the constructor call into a private extension function on Koin's Scope, createChargingSessionsOrchestrator, placed after chargingHistoryViewModule. The orchestrator lambda then contains one call, and the bind follows directly on the next line. The rule about type arguments goes with the function, because that is where the `get<...>()` calls now stand. The remark about the binding stays at the registration. The header keeps the list of definitions and points to the function by name, and the two comments that only restate code go away.

Scope is the right receiver because the constructor call depends on `get()`, and in Koin that is a member of Scope, which is also the receiver of a definition lambda. The helpers getRouteConfig, getViewCoroutineScope and getErrorHandler are called without a receiver in the same lambda, so they are probably extensions on Scope too. Compilation settles that question at once, since an unsuitable receiver leaves those calls unresolved. The only new import is `org.koin.core.scope.Scope`, from a library that the module already uses.

A smaller option is to turn `get<AttemptLimitErrorOrchestrator>()` and `get<AppointmentSummaryNavigation>()` into plain `get()`, as the seven other lookups are written, which would make the warning about matching types unnecessary. I leave them explicit. A plain `get()` resolves by the declared parameter type, and if either constructor parameter is declared as an interface, Koin would look up a type that the scope may not have registered. That failure would only appear at runtime, so it is a poor trade for a few characters.

I also keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so grouping the use cases together would change the order in which dependencies are resolved. It would also change which missing definition is reported first. The parameter names deserve care as well: the `orchestrator` parameter receives the AttemptLimitErrorOrchestrator, and `navigation` receives the AppointmentSummaryNavigation. That looks crossed, but the names come from the constructor, so I carry them over exactly.

The timing of evaluation matters for the two feature flags. At present they are read inside the definition lambda, so they are read when the orchestrator is built and not when the module is declared. Because the lambda calls the new function and passes nothing into it, the flags are still read at that moment. Reading them outside the lambda and handing them over would fix their values at declaration time, which is a different behaviour, so the function takes no parameters. Its comment records when the flags are read, since the header no longer does.

As an example, suppose the statistics flag is true at the moment the view scope first resolves ChargingSessionsOrchestrator. Under the present lines the lambda calls the constructor and passes true. Under the new lines the lambda calls createChargingSessionsOrchestrator, which passes true to the same constructor. If code asks the scope for BackPressHandler instead, both versions lead to the same orchestrator definition, because the bind is still attached to it. The function's inferred return type is ChargingSessionsOrchestrator, so the definition is registered under the same primary type as before.

A test should open a scope for ChargingSessionsView with the outside dependencies supplied, then resolve ChargingSessionsOrchestrator and BackPressHandler from it. Both lookups should succeed, and the second should yield a ChargingSessionsOrchestrator. It is also useful to change a flag between declaring the module and resolving the orchestrator, and to check that the later value is the one passed. Nothing else should need to change, because chargingHistoryViewModule keeps its name and signature and the new function is private.

@@ -1,9 +1,8 @@
 /*
  * Registers the view-scoped Koin definitions for ChargingSessionsView: two screen names, a
  * navigation object, an analytics object built from those names, a view data mapper and the
- * orchestrator. The orchestrator resolves the navigation and analytics objects by their types from
- * this scope and takes feature flag values read when it is built. It also receives use cases, the
- * view coroutine scope and an error handler. It is also bound as BackPressHandler.
+ * orchestrator, which is also bound as BackPressHandler. createChargingSessionsOrchestrator builds
+ * the orchestrator from this scope.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
@@ -22,6 +21,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.presentation.getErrorHandler
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 fun chargingHistoryViewModule() = viewScope<ChargingSessionsView> {
@@ -36,8 +36,6 @@
         AttemptLimitErrorOrchestrator(screen = get(), androidScreenHelper = get())
     }
 
-    // The names come back from the screenName and firebaseScreenName blocks above through
-    // getScreenName and getFirebaseScreenName.
     analytics {
         AppointmentSummaryNavigation(
             screenName = getScreenName(),
@@ -47,31 +45,31 @@
         )
     }
 
-    // The lambda receives the view coroutine scope and hands it to
-    // ChargingSummaryOrchestrator.create.
     viewDataMapper { viewCoroutineScope ->
         ChargingSummaryOrchestrator.create(viewCoroutineScope)
     }
 
-    // The explicit type arguments below must match the classes created in the navigation and
-    // analytics blocks, and the bind at the end also makes this instance resolvable as
-    // BackPressHandler.
+    // The bind also makes this instance resolvable as BackPressHandler.
     orchestrator {
-        ChargingSessionsOrchestrator(
-            routeConfig = getRouteConfig(),
-            orchestrator = get<AttemptLimitErrorOrchestrator>(),
-            navigation = get<AppointmentSummaryNavigation>(),
-            supportsDanaos = supportsDanaos(),
-            getDanaosChargingHistoryUseCase = get(),
-            getChargingSessionsUseCase = get(),
-            getReceiptUseCase = get(),
-            getMergedReceiptsUseCase = get(),
-            viewCoroutineScope = getViewCoroutineScope(),
-            errorHandler = getErrorHandler(),
-            config = get(),
-            supportsFenriTixStatistics = supportsFenriTixStatistics(),
-            getChargingStatisticsPeriodsUseCase = get(),
-            getChargingStatisticsUseCase = get()
-        )
+        createChargingSessionsOrchestrator()
     } bind BackPressHandler::class
 }
+
+// The explicit type arguments below must match the classes created in the navigation and analytics
+// blocks above. The feature flags are read when the orchestrator is built.
+private fun Scope.createChargingSessionsOrchestrator() = ChargingSessionsOrchestrator(
+    routeConfig = getRouteConfig(),
+    orchestrator = get<AttemptLimitErrorOrchestrator>(),
+    navigation = get<AppointmentSummaryNavigation>(),
+    supportsDanaos = supportsDanaos(),
+    getDanaosChargingHistoryUseCase = get(),
+    getChargingSessionsUseCase = get(),
+    getReceiptUseCase = get(),
+    getMergedReceiptsUseCase = get(),
+    viewCoroutineScope = getViewCoroutineScope(),
+    errorHandler = getErrorHandler(),
+    config = get(),
+    supportsFenriTixStatistics = supportsFenriTixStatistics(),
+    getChargingStatisticsPeriodsUseCase = get(),
+    getChargingStatisticsUseCase = get()
+)
